A file group header can only grow. Children can be added and `totalSize` goes up, but nothing can take cleaned files out again. After the checked files in a group are deleted, the screen still lists them and the header still shows the old size. The header's own "size is zero" styling is meant for an empty group, yet cleaning can never lead to it.

The group should be able to drop one file, or all currently checked files, and keep its size total correct. It should also report how much and how many are checked, so the screen can show what a clean would free.

The header owns a list of `SpecialFileDetailAdapter` children and a running `totalSize`. `addChild` appends the item, adds `item.junkInfo.size` to the total and hooks the child's listener so that changes reach the header's `changeListener`. Apart from `sortChildren` reordering the list, that is the only path that touches either the list or the total. `getSubItems` hands out the same `children` list, and `release` only flags each child as released. Once a child is in a group, it stays in it and stays counted.

That leaves a real gap for a cleaning screen. The whole purpose of the page is that the user checks files and then removes them. After that, the group should shrink. Today a caller has two choices. It can reach into `children` and `totalSize` directly, which means repeating the size arithmetic outside the class and keeping it consistent by hand. Or it can throw the header away and build a new one. Neither fits with the header being the thing that knows its own size.

`bindViewHolder` already expects a group to become empty. When `totalSize == 0` it greys the size label with `black_36_transparent` and, if the group is expanded, calls `holder.refreshState()`, which probably collapses it. With the current API that branch is only reached if every child happened to have size zero from the start. A group that is cleaned down to nothing never gets there.

What I want is a small, self-contained removal feature. `removeChild(item)` takes one child out, subtracts its size, and reports whether it was actually a member. `removeCheckedChildren()` sweeps out every checked child in one pass, subtracts their sizes, and returns the removed items in their previous order. The caller can then delete the underlying files or update the adapter with exactly the items that left the group. Both methods notify `changeListener` only when something really changed. A call that finds nothing to remove then costs the listener nothing.

Both removal and the new queries need a clear definition of "checked", so I read it from the existing lines rather than guess. In `onCheckClick`, `checkAll` is true when the header's box is not in state 0, and in that case every child is set to `checkState = 0`. So a child value of 0 is the "selected" value. `bindViewHolder` agrees. It counts children with `checkState == 0`, shows state 0 when that count equals `children.size()`, and shows state 1 when the count is zero. I use `checkState == 0` as the test throughout.

The count loop in `bindViewHolder` is exactly the "how many are checked" question, so it moves into `getCheckedCount()` and the bind method calls it. The mapping to the three states stays as it is. Zero checked gives 1, all checked gives 0, anything else gives 2. An empty group still hits the first branch and shows 1, because `count == 0` is tested before `count == children.size()`. Next to it I add `getCheckedSize()`, which sums `junkInfo.size` over the checked children into a long. That is the figure a screen needs for a "clean N" button, and the header is the natural place to compute it rather than every caller looping over `getSubItems()`.

For the removals I subtract sizes rather than re-summing the list, because that mirrors `addChild` exactly. Whatever was added is taken back off, so the total cannot drift between the two paths. `removeChild` relies on `ArrayList.remove(Object)`. Children do not override equality in any way I can rely on, so this is probably identity for these adapters, which is the right meaning here. The same item added twice would be removed once per call, with its size subtracted once per call, which again matches how `addChild` counted it. For the bulk removal I walk the list with an explicit `Iterator` and use `it.remove()`, the same iterator style `release` and the bind loop already use. That avoids a concurrent-modification failure and keeps the remaining children in their sorted order, so a previous `sortChildren()` still holds.

A concrete case under the present lines: a group with two children of size 300 (checked) and 200 (unchecked) has `totalSize` 500. The header shows the formatted 500 and its box in state 2. After the caller deletes the 300 file, the header still shows 500 and still lists both children, because nothing can change that. Under the new lines, `getCheckedSize()` returns 300 and `getCheckedCount()` returns 1 before cleaning. `removeCheckedChildren()` then returns a one-element list holding the 300 item, leaves `totalSize` at 200 and `children` with one entry, and fires `changeListener` once. On the next bind, the count of checked children is 0, so the box shows state 1.

A second case covers the empty group. A group whose only child (size 300) is checked goes from `totalSize` 300 to 0 after `removeCheckedChildren()`. The next bind takes the existing `totalSize == 0` path, greys the label and, if expanded, refreshes the holder's state. `onCheckClick` already returns early when `header.children.isEmpty()`, so tapping the checkbox of such a group stays harmless.

I considered adding a reverse listener hook or detaching the removed child's listener. The child's listener only forwards to this header's `changeListener`, which is null-checked. A removed item that later reports a change therefore does nothing worse than trigger a refresh. Nulling the child's `listener` field could break code on the child side that calls it without a check, so I leave it alone. I also leave `release()` unchanged. Removed items are handed back to the caller, who decides what happens to them next. Marking them released here would be a decision the header has no grounds to make.

I also considered making `removeChild` silent and only notifying from the bulk method. But a single removal changes the displayed size just as much, and a listener that is told nothing would leave the screen's totals stale. Notifying on any effective removal keeps the two methods consistent. A small private `notifyChanged()` avoids writing the null check twice in the new code. The existing inline copies in `addChild` and `onCheckClick` stay as they are, since this feature does not need to touch them.

Nothing callers rely on today changes. The constructor, `addChild`, `sortChildren`, the public fields and the `expanded`/`changeListener` assignments all behave as before. `bindViewHolder` produces the same state for the same children. The only difference a caller would notice is the new methods. `hashCode` already folds in `children` and `totalSize`, so a group's hash changes after a removal, as it already does after `addChild`. `equals` is identity and is unaffected. The caller is still responsible for telling the `FlexibleAdapter` that sub-items disappeared. The screen's change listener is probably where that already happens, but that still has to be checked when the screen starts using this.

The class comment and the `totalSize` field get short notes saying the total tracks the current children in both directions. The old comment was not wrong, but the field's meaning now has a second writer.

A test should pin down several things. `removeCheckedChildren` on the 300/200 group returns exactly the 300 item and leaves a total of 200. A second call returns an empty list and does not fire the listener. `removeChild` on an item that was never added returns false and leaves the total untouched. Removing the last child drives `totalSize` to exactly 0. `getCheckedCount` and `getCheckedSize` follow `onCheckClick`, becoming `children.size()` and the full total after a "check all" and 0 after the opposite. The remaining children keep their order after a bulk removal that follows `sortChildren()`.

@@ -18,13 +18,18 @@
 import java.util.List;
 
 /**
- * File tree group head
+ * File tree group head. The group size follows its children in both directions:
+ * adding a child grows it, removing a child (or all checked children) shrinks it,
+ * so an emptied group ends up with a zero size.
  */
 public final class FileGroupHeader extends BaseItem implements ExpandableItem, CheckableItem {
     public final Context context;
     public final String title;
     public boolean expanded;
     public final ArrayList<SpecialFileDetailAdapter> children;
+    /**
+     * Summed size of the current children; kept in step by the add and remove methods.
+     */
     public long totalSize;
     public ChangeCallback changeListener;
 
@@ -51,6 +56,51 @@
         };
     }
 
+    /**
+     * Removes a single child from this group and takes its size off the group total.
+     *
+     * @return true if the item belonged to this group
+     */
+    public final boolean removeChild(SpecialFileDetailAdapter item) {
+        Preconditions.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!children.remove(item)) {
+            return false;
+        }
+        totalSize -= item.junkInfo.size;
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Removes every checked child from this group and takes their sizes off the group
+     * total. The change listener is notified once, and only if anything was removed.
+     *
+     * @return the removed children, in their previous order
+     */
+    public final List<SpecialFileDetailAdapter> removeCheckedChildren() {
+        ArrayList<SpecialFileDetailAdapter> removed = new ArrayList<>();
+        Iterator<SpecialFileDetailAdapter> it = children.iterator();
+        while (it.hasNext()) {
+            SpecialFileDetailAdapter child = it.next();
+            if (child.checkState == 0) {
+                it.remove();
+                removed.add(child);
+                totalSize -= child.junkInfo.size;
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyChanged();
+        }
+        return removed;
+    }
+
+    private void notifyChanged() {
+        ChangeCallback listener = changeListener;
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
     @Override
     public void release() {
         Iterator<SpecialFileDetailAdapter> it = children.iterator();
@@ -90,6 +140,33 @@
 
     public static final int compareBySize(SpecialFileDetailAdapter a, SpecialFileDetailAdapter b) {
         return Long.compare(b.junkInfo.size, a.junkInfo.size);
+    }
+
+    /**
+     * @return how many children are currently checked
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        Iterator<SpecialFileDetailAdapter> it = children.iterator();
+        while (it.hasNext()) {
+            count = count + (it.next().checkState == 0 ? 1 : 0);
+        }
+        return count;
+    }
+
+    /**
+     * @return the summed size of the children that are currently checked
+     */
+    public final long getCheckedSize() {
+        long size = 0;
+        Iterator<SpecialFileDetailAdapter> it = children.iterator();
+        while (it.hasNext()) {
+            SpecialFileDetailAdapter child = it.next();
+            if (child.checkState == 0) {
+                size += child.junkInfo.size;
+            }
+        }
+        return size;
     }
 
     @Override
@@ -109,11 +186,7 @@
             holder.sizeLabel.setTextColor(ContextColors.getColor(context, R.color.primary_green));
         }
         ThreeStateView threeStateView = holder.checkbox;
-        Iterator<SpecialFileDetailAdapter> it = children.iterator();
-        int count = 0;
-        while (it.hasNext()) {
-            count = count + (it.next().checkState == 0 ? 1 : 0);
-        }
+        int count = getCheckedCount();
         if (count == 0) {
             state = 1;
         } else if (count == children.size()) {
